Every time the weekly earnings list is refreshed, the adapter throws away what it knows and redraws every row. Rows that did not change still flicker and rebind, nothing animates when a new week appears or an old one drops off, and scroll-related state gets disturbed for no reason. A refresh should only touch the weeks that actually changed, were added, were removed or moved. A tap should still hand over the report from the latest data. Passing the same list object again after changing it should still show the changes. Passing null to the data setter now fails at once rather than at the next layout.

Right now setData stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs. Every visible holder is rebound, no item animations run, and the view cannot tell an inserted week from a changed total. Weekly report lists are refreshed from a remote source and mostly stay the same between loads. Usually a new week is appended or the current week's total moves. Redrawing everything for that is the awkward part.

The support RecyclerView library already in use ships DiffUtil. That gives me a precise set of updates: changed, inserted, removed and moved rows. I can apply them with dispatchUpdatesTo(this). It needs only one new import from a library the adapter already depends on. I considered tracking insertions by hand in setData, for example by comparing sizes and calling notifyItemRangeInserted. That only covers appends and breaks when a week is replaced or reordered. A proper diff callback is the natural fit.

A diff needs two things: a notion of identity and a notion of equal content. A row represents a week, so two reports are the same item when getStartOfWeek and getEndOfWeek match. Their content is the same when getTotalEarning also matches, because that is the only other value the row shows. I do not know the exact return types of those getters. They go through DateUtils.formatDateWeeklyReport and DecimalFormat.format, which suggests a date value and a number. So I compare them through a small null-safe equals helper that takes Object. A primitive double autoboxes to Double and still compares correctly there. I avoid java.util.Objects to stay clear of any API-level question.

The null entries that onBindViewHolder already tolerates have to survive the diff. In both callbacks, if either side is null, I treat the rows as the same only when both are null. A null row next to a null row is then neither moved nor rebound. That matches today's bind behaviour, where a null row keeps whatever the holder last showed. A null replacing a real week counts as a different item, so it is removed and inserted rather than rebound. That is as close to today's visible result as the diff can get.

The list must be copied. Today the adapter keeps the caller's reference. If the caller mutates that same list and calls setData with it again, the diff would compare the list against itself and report nothing. The screen would then stay stale, which is worse than the current full redraw. With new ArrayList<>(weeklyReports), the adapter keeps its own snapshot, and the next setData diffs the old snapshot against a fresh copy. The side effect is that a null argument now throws inside setData. Today it throws later, in getItemCount during layout. The fragment passes the list it loaded, so this should not matter in practice. The comment on the field, which says the reference is kept rather than copied, must be corrected.

The click handler needs rework too. The lambda currently captures weeklyReport from bind time. With partial updates, a holder whose content compares equal is not rebound. It could therefore keep an older WeeklyReportData instance even though the list now holds a new one. That instance may carry fields the row does not display but the week summary probably uses. Moves also shift positions without rebinding. So the listener should read holder.getAdapterPosition() at click time and skip NO_POSITION, which covers rows that are being removed. It should take the report from the current list and pass it only if it is non-null. The existing comment about reading the listener at click time stays true, and I extend it to mention the row.

This also lets areContentsTheSame compare only what is displayed, the total. Any other field is picked up at click time from the current list, so a rebind is not needed for it.

A worked example helps. Say the old list holds week A with total 100.0 and week B with 50.0. The new list holds A with 100.0, B with 75.5, and a new week C with 20.0. Under the present lines, all three rows rebind without animation. Under the new lines, A is left alone. B gets a change notification and is rebound to show ₺75.5. C is inserted at position 2 with an insert animation showing ₺20.

Second example: the fragment appends week C to the list it passed earlier and calls setData with that same object. Today everything redraws. With the copy, the old snapshot still has two entries, the new copy has three, and the diff reports a single insertion. Without the copy it would report nothing.

The class header comment says setData swaps in a new list and redraws every row. It must now say that setData copies the list and only redraws, inserts, removes or moves the rows that differ. The diff runs on the main thread. For a list of weekly reports that is small, so I keep it synchronous rather than adding a background step. getItemCount still reads the stored list's size. The constructor and onCreateViewHolder, which the resources test calls directly, do not change.

A test should pin down several cases with a mocked or spied adapter data observer. Setting an identical list again produces no change events. Changing one total produces exactly one change at that position. Appending a week produces an insertion at the end. Reusing and mutating the caller's list still produces that insertion. A null entry next to a null entry produces no events. Clicking a row after a content-equal replacement delivers the new instance from the latest list.

@@ -1,12 +1,14 @@
 /*
  * Binds WeeklyReportData rows to item_weekly_report views: each row shows the week's start and end
  * dates and its total earning, and a tap passes that row to the listener set through
- * setOnWeeklyReportClickListener. setData swaps in a whole new list and redraws every row, and
- * getItemCount reads that list's size.
+ * setOnWeeklyReportClickListener. setData copies the given list, compares it with the current one
+ * and only redraws, inserts, removes or moves the rows that differ; getItemCount reads the copy's
+ * size.
  */
 package com.bribeza.driver.presentation.earning.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
     private OnWeeklyReportClickListener onWeeklyReportClickListener;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; setData keeps the caller's
-     * list reference rather than copying it.
+     * Starts empty so getItemCount returns 0 before setData is called; setData stores a copy of the
+     * caller's list so later changes to that list cannot hide differences from the next setData.
      */
     private List<WeeklyReportData> weeklyReports = new ArrayList<>();
     private Context context;
@@ -40,8 +42,10 @@
     }
 
     public void setData(List<WeeklyReportData> weeklyReports) {
-        this.weeklyReports = weeklyReports;
-        notifyDataSetChanged();
+        List<WeeklyReportData> newReports = new ArrayList<>(weeklyReports);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WeeklyReportsDiffCallback(this.weeklyReports, newReports));
+        this.weeklyReports = newReports;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,10 +67,15 @@
             // ₺1234.57 and 50.0 as ₺50.
             holder.tvPayment.setText(String.format("₺%s", new DecimalFormat("##.##").format(weeklyReport.getTotalEarning())));
             holder.itemView.setOnClickListener(view -> {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (onWeeklyReportClickListener != null) {
-                    onWeeklyReportClickListener.weeklyReportClicked(weeklyReport);
+                // The listener and the row are read at click time, so a listener set after binding
+                // still receives taps and a row kept by setData without a rebind passes the report
+                // from the latest list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onWeeklyReportClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    WeeklyReportData clickedReport = weeklyReports.get(clickedPosition);
+                    if (clickedReport != null) {
+                        onWeeklyReportClickListener.weeklyReportClicked(clickedReport);
+                    }
                 }
             });
         }
@@ -75,6 +84,54 @@
     @Override
     public int getItemCount() {
         return weeklyReports.size();
+    }
+
+    private static class WeeklyReportsDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeeklyReportData> oldReports;
+        private final List<WeeklyReportData> newReports;
+
+        WeeklyReportsDiffCallback(List<WeeklyReportData> oldReports, List<WeeklyReportData> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        // Two rows are the same week when their start and end dates match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyReportData oldReport = oldReports.get(oldItemPosition);
+            WeeklyReportData newReport = newReports.get(newItemPosition);
+            if (oldReport == null || newReport == null) {
+                return oldReport == newReport;
+            }
+            return sameValue(oldReport.getStartOfWeek(), newReport.getStartOfWeek())
+                    && sameValue(oldReport.getEndOfWeek(), newReport.getEndOfWeek());
+        }
+
+        // Only the shown total is compared here; the dates already matched in areItemsTheSame.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyReportData oldReport = oldReports.get(oldItemPosition);
+            WeeklyReportData newReport = newReports.get(newItemPosition);
+            if (oldReport == null || newReport == null) {
+                return oldReport == newReport;
+            }
+            return sameValue(oldReport.getTotalEarning(), newReport.getTotalEarning());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
